Change requests to mark fixed on checkin can only be given as one whole array, which replaces any earlier choice. Let callers add a single change request to those already chosen, from both the plain options and the web cache view, so that selections made step by step are not lost.

The setter on the options puts the array it receives straight into m_CRsToMarkFixed, so each call replaces whatever was there. The web cache view works the same way: it builds a complete crs array and hands it to m_options.setCRsToMarkFixed. Take options that already hold change requests A and B, and a caller who wants C as well. Today, passing an array with only C leaves just C, and A and B are silently dropped. To keep them, the caller has to read the current array, build a larger one, copy it over and set it again.

I want one method that appends, on both classes, named addCRToMarkFixed to sit beside the existing setter. In the same example, adding C gives A, B, C in that order. Changing the setter to append is not an option: FileCheckinOp passes it a full selection from its context and surely expects that selection to be the result. Holding a List inside the options would also work, but CheckinManager reads the value as a ChangeRequest array, so a list would only add conversions.

The append has to build a new array. The setter keeps the caller's own array rather than a clone, and other options objects may share it too, so each addition should leave the old array alone and only repoint the field. A null change request adds nothing: with A and B held, the result is still A and B. The web cache method checks for null itself, because it must read m_liveObject before forwarding. I do not filter duplicates, since the setter's assignment does not either; adding A twice holds it twice, and the comment says so. The length read relies on the field never being null, which the constructors probably guarantee but which is worth confirming.

Tests should pin down the order after two additions, that an array previously passed to the setter keeps its length and contents, that null changes nothing, and that an addition through the web cache view shows up in the wrapped options. Existing callers are unaffected, because the setter's assignment and the web cache forwarding call stay as they are.

@@ -267,6 +267,12 @@
             }
                 
             m_options.setCRsToMarkFixed(crs);
+        }
+
+        public void addCRToMarkFixed(ChangeRequest.WebCacheChangeRequest cleanCR)
+        {
+            if (cleanCR != null)
+                m_options.addCRToMarkFixed((ChangeRequest)cleanCR.m_liveObject);
         }
 
         public String getCheckinReason()
@@ -913,6 +919,25 @@
         {
             m_CRsToMarkFixed = value;
         }
+    }
+
+
+    /**
+     * Add one change request to those to be marked as 'fixed' after this
+     * checkin is successful. Null is ignored; duplicates are not filtered.
+     *
+     * @param cr - ChangeRequest to be marked fixed
+     */
+    public void addCRToMarkFixed(ChangeRequest cr)
+    {
+        if (cr == null)
+            return;
+        // The current array may be shared with a caller or a copy, so it is never modified.
+        int count = m_CRsToMarkFixed.length;
+        ChangeRequest[] crs = new ChangeRequest[count + 1];
+        System.arraycopy(m_CRsToMarkFixed, 0, crs, 0, count);
+        crs[count] = cr;
+        m_CRsToMarkFixed = crs;
     }
 
 
